The monthly repeat panel does not hold on to its mode. If a user switches to the "by week" tab and the dialog is recreated, for example on rotation, the tab goes back to whatever the activity passes in. The user's choice is lost without any sign.

There is a second flaw. Once a lunar cycle has been applied, the tab bar stays hidden for good. A later non-lunar cycle then shows a selector with no way to switch modes.

The panel's mode should survive recreation. The tab bar should also follow the current lunar flag every time a cycle is applied.

The panel keeps its mode in two pieces of state. selectedTypeTV holds whichever tab label is active. The isLunar field is written by the two-argument setValueForType and then read by the one-argument form. Everything the user sees follows from these two: the text colours, which selector is visible, and whether viewTypePanel is shown. getValue turns selectedTypeTV into a type of 2 or 1 by comparing references.

The first weakness is in how the tab bar is handled. setValueForType only sets viewTypePanel to GONE when isLunar is true. It never sets it back to VISIBLE.

The activity calls setValue(cycle.getMonthIntervalCycle(), cycle.isLunar()). If that happens once with a lunar cycle and again with a solar one, the tabs stay hidden. Take setValue with type 2 and lunar true, followed by setValue with type 2 and lunar false. After the second call the week selector is visible and selectedTypeTV is tvByMonthWeek. The bar holding tvByMonthDate is still GONE, so the user cannot return to date mode. With the new lines, the same sequence leaves the week selector showing and the bar VISIBLE. The visibility becomes a plain function of isLunar, while the rest of what setValueForType decides depends on both type and isLunar.

The second weakness is that the panel saves nothing when the view hierarchy is saved. The user's tab choice lives only in selectedTypeTV, and a recreated view starts with the constructor's setValueForType(1, false). After that, the activity probably applies the cycle's stored type again when it rebuilds.

Take a cycle stored with type 1. The user taps tvByMonthWeek, so onClick calls setValueForType(2), and then the device rotates. Today the panel comes back in date mode. The user's switch is gone, and unless they notice, getValue reports type 1. With state saving, the panel records type 2 and reapplies it on restore, so getValue still reports type 2 afterwards.

I want the saved and restored data to be as small as possible, so I am adding getSelectedType. It turns selectedTypeTV into 1 or 2 in one place. getValue uses it instead of its own if/else, and onSaveInstanceState uses it as well. The rule "week tab means 2, anything else means 1" then exists only once, and the saved number is exactly what getValue would have returned. getValue's result does not change for any state: selectedTypeTV == tvByMonthWeek still gives 2, and anything else still gives 1.

For saving I use the usual View pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. That class writes one int and rebuilds it through a Parcelable.Creator. onRestoreInstanceState unwraps it, passes the super state on, and calls setValueForType with the saved type. Any Parcelable that is not this SavedState goes straight to the superclass, as the pattern requires.

This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as a nested class of View through LinearLayout, so it needs no import.

I deliberately do not save isLunar. Whether a cycle is lunar belongs to the cycle the activity hands in, not to anything the user changes in this panel. setValue also passes isLunar to monthDateSelector so it can build its labels.

If the panel restored its own isLunar, it could disagree with the labels the date selector built from the activity's value. The restore path therefore uses the one-argument setValueForType, which reads the current field. The view system restores state after the activity's onCreate, which is probably where setValue runs. By then isLunar is whatever the activity decided, and a saved type of 2 is still forced to date mode when the cycle is lunar. That is the rule the existing comment states: lunar cycles only support selection by date.

There are simpler alternatives. One is to have the activity remember the tab in its own bundle. That would split the panel's mode across two classes and would need the activity to reach into selectedTypeTV. Another is to turn freezesText or similar flags on for the tab labels. That restores neither colours nor selector visibility, because those come from setValueForType and not from the labels themselves. Keeping the logic inside the panel means every host gets the same behaviour.

One limitation remains. The contents of MonthDateSelector and MonthWeekSelector are not covered here. Whether they keep their own values across recreation depends on those classes and still has to be checked. This task is only about the mode and the tab bar, and the note says nothing more.

On edge cases: the constructor's setValueForType(1, false) now sets viewTypePanel to VISIBLE explicitly. That matches the layout's default and has no effect on a fresh panel. A restored type outside 1 and 2 cannot come from getSelectedType. If one did appear, setValueForType would treat it like any non-1 value, which is week mode unless lunar, exactly as a direct call does today.

Restoring only works if the panel has an id. The binding code looks it up by R.id.monthDayPanel, so it is probably declared with that id in the activity layout, and state dispatch reaches it.

Several comments have to change with the code. The file header says isLunar "forces date mode and hides the tabs". It now needs to say that the tabs come back when isLunar is false, and that the selected type is saved with the view state. The doc on selectedTypeTV says getValue compares it by reference; that comparison now lives in getSelectedType. The doc on setValueForType should state the tab-bar rule. The comment above the visibility line should explain why the tabs are hidden and shown.

A test should pin down three things. First, setValue(type 2, lunar true) followed by setValue(type 2, lunar false) leaves viewTypePanel VISIBLE and getValue().getType() equal to 2. Second, clicking tvByMonthWeek, saving state and restoring it into a fresh panel built with a type-1 cycle yields type 2. Third, the same save and restore into a panel set up as lunar still yields type 1 with viewTypePanel GONE.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a monthly repeat either by day of month or by week and weekday, using two
  * tab labels to switch between a MonthDateSelector and a MonthWeekSelector. selectedTypeTV records
- * the active tab: setValueForType sets it and the visibilities, onClick switches it, and getValue
- * turns it into type 2 for the week tab or 1 otherwise. The isLunar field, stored by the
- * two-argument setValueForType, forces date mode and hides the tabs. The constructor selects date
- * mode, so selectedTypeTV is set before any click or getValue.
+ * the active tab: setValueForType sets it and the visibilities, onClick switches it, and
+ * getSelectedType turns it into type 2 for the week tab or 1 otherwise. The isLunar field, stored
+ * by the two-argument setValueForType, forces date mode and hides the tabs; applying a non-lunar
+ * cycle shows them again. The constructor selects date mode, so selectedTypeTV is set before any
+ * click or getValue. The selected type is kept in the view's saved state, so a recreated panel
+ * returns to the tab the user picked; isLunar is not saved and stays as the host last set it.
  */
 package com.zalrador.remind.views.noticeview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
     TextView tvByMonthDate;
     TextView tvByMonthWeek;
     /**
-     * Holds whichever tab label is active; getValue and onClick compare it by reference.
+     * Holds whichever tab label is active; getSelectedType and onClick compare it by reference.
      */
     TextView selectedTypeTV;
     MonthWeekSelector monthWeekSelector;
@@ -75,16 +79,20 @@
      */
     public MonthIntervalCycle getValue() {
         MonthIntervalCycle monthIntervalCycle = new MonthIntervalCycle();
-        if (selectedTypeTV == tvByMonthWeek) {
-            monthIntervalCycle.setType(2);
-        } else {
-            monthIntervalCycle.setType(1);
-        }
+        monthIntervalCycle.setType(getSelectedType());
         monthIntervalCycle.setDates(monthDateSelector.getValue());
         monthIntervalCycle.setWeekday(monthWeekSelector.getValue());
         return monthIntervalCycle;
     }
 
+    /**
+     * Returns 2 while the week tab is active and 1 otherwise; this is the type getValue reports
+     * and the one kept in the saved state.
+     */
+    int getSelectedType() {
+        return selectedTypeTV == tvByMonthWeek ? 2 : 1;
+    }
+
     void addListeners() {
         tvByMonthDate.setOnClickListener(this);
         tvByMonthWeek.setOnClickListener(this);
@@ -93,13 +101,13 @@
     /**
      * Any type other than 1 selects week mode unless isLunar is set; for example, type 2 with
      * isLunar true still shows the date selector. The active label turns red and the other black,
-     * and only the matching selector stays visible.
+     * and only the matching selector stays visible. The tab bar is hidden while isLunar is set and
+     * shown again otherwise, so a panel that once held a lunar cycle can still switch modes.
      */
     void setValueForType(int type) {
-        if (isLunar) {
-            viewTypePanel.setVisibility(View.GONE);
-        }
-        // lunar cycles only support selection by date
+        // lunar cycles only support selection by date, so the tabs are hidden for them and shown
+        // again as soon as a non-lunar cycle is applied
+        viewTypePanel.setVisibility(isLunar ? View.GONE : View.VISIBLE);
         if (type == 1 || isLunar) {
             selectedTypeTV = tvByMonthDate;
         } else {
@@ -152,4 +160,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = getSelectedType();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved tab after the host has set its cycle. isLunar is left as the host set
+     * it, so a lunar cycle still forces date mode whatever tab was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValueForType(savedState.type);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
